The community model's request-building code repeats itself. The column list and the per-user feed each assemble the same paging fields by hand, in two slightly different styles, with the per-user page size hard-coded as a string. Delete and share each spell out the same wrapping of a listener into a BaseBean callback. Any change to paging or to how BaseBean results are delivered has to be made twice and kept in step. Each request should be built from one shared definition. Every endpoint must still receive exactly the same fields and values as today.

I want each kind of request to be built in one place, so the methods in this model cannot drift apart. Right now each method builds a fresh HashMap and posts it through ApiService.Instance().post. Two patterns are copied between methods. setCommunityList puts content_page, content_counts and apiToken, using String.valueOf for both numbers. setUserTopicData puts the same three keys, writes the page as "" + page and the count as the literal "15", and then adds uid. delCommunity and addShareHistory each end in the same anonymous new ICallback<BaseBean>(BaseBean.class, listener) { } and differ only in URL and listener.

The cost is small today but it adds up. If the server renames a paging field, or the page size needs to travel differently, two methods must change together. Their different spellings also make it harder to see that they send the same thing. The same goes for the BaseBean wrapping. If that callback ever needs a different construction, both call sites have to be found and changed.

I plan to add two private helpers at the bottom of the class. The first, pageParams(apiToken, page, pageSize), returns a new mutable HashMap holding content_page, content_counts and apiToken. setCommunityList posts that map as it is. setUserTopicData calls it with the token from UserManager and a page size of 15, then puts uid on the same map. The second, postForBaseBean(url, param, listener), does the post with the anonymous ICallback<BaseBean> subclass. delCommunity and addShareHistory call it after building their own parameters, which still go through AppUtils.parseNull exactly as before. I keep the empty anonymous body, because the callback is probably meant to be subclassed there and changing that is outside this task.

I thought about one general helper that takes a varargs list of key/value pairs and posts any request. That would hide which endpoints page and which do not, and it would push parseNull handling into a place where it no longer matches the caller. Two narrow helpers that follow the two real patterns keep each public method readable. I also leave setCommunityColumn alone. It puts a single key, and sending it through pageParams would add paging fields that the column endpoint does not expect.

The values on the wire must stay identical. For setCommunityList with page 2 and pageSize 10, the map today is content_page "2", content_counts "10", apiToken set to the given token. pageParams produces the same three entries. For setUserTopicData with page 3 and uid "u1", the old code gives content_page "" + 3, which is "3", and content_counts "15". The new code gives String.valueOf(3) = "3" and String.valueOf(15) = "15", plus the same apiToken and uid "u1". HashMap insertion order never mattered, so putting uid last changes nothing.

A few edge cases. A null apiToken in the paged methods was stored as null before, and pageParams stores it as null too. I am not adding parseNull there, because that would change what those endpoints receive. pageParams must return a new map on each call so the uid added by setUserTopicData cannot leak into another request. The helpers are private and every public signature stays as it is. So the adapter and presenters that create ICommunityModel, one of which holds it by its concrete type, are unaffected. The class comment still describes the behaviour correctly, because delete and share still wrap their listener in a fresh BaseBean-typed ICallback.

A test should record the map passed to the post call for each public method and compare it with the current output. setCommunityList with page 2 and size 10 should give exactly three entries. setUserTopicData should give four entries with content_counts "15" and the UserManager token. delCommunity should give parseNull'd apiToken and bbs_id, and addShareHistory a parseNull'd bbs_id. It should also check that delete and share still post to their own URLs and hand results to the listener they were given.

@@ -28,19 +28,13 @@
 
     @Override
     public void setCommunityList(String apiToken, int page, int pageSize, ICallback<?> callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("content_page", String.valueOf(page));
-        map.put("content_counts", String.valueOf(pageSize));
-        map.put("apiToken", apiToken);
+        Map<String, String> map = pageParams(apiToken, page, pageSize);
         ApiService.Instance().post(URLBuilder.getCommunityList(), map, callback);
     }
 
     @Override
     public void setUserTopicData(String uid, int page, ICallback<?> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content_page", "" + page);
-        map.put("content_counts", "15");
-        map.put("apiToken", UserManager.getInstance().getApiToken());
+        Map<String, String> map = pageParams(UserManager.getInstance().getApiToken(), page, 15);
         map.put("uid", uid);
         ApiService.Instance().post(URLBuilder.getPersonDynamic(), map, callback);
     }
@@ -50,15 +44,26 @@
         Map<String, String> param = new HashMap<>();
         param.put("apiToken", AppUtils.parseNull(apiToken));
         param.put("bbs_id", AppUtils.parseNull(bbs_id));
-        ApiService.Instance().post(URLBuilder.getDelCommunity(), param, new ICallback<BaseBean>(BaseBean.class, iResListener) {
-        });
+        postForBaseBean(URLBuilder.getDelCommunity(), param, iResListener);
     }
 
     @Override
     public void addShareHistory(String shareContentId, ResListener<BaseBean> baseBeanResListener) {
         Map<String, String> param = new HashMap<>();
         param.put("bbs_id", AppUtils.parseNull(shareContentId));
-        ApiService.Instance().post(URLBuilder.getShareCommunity(), param, new ICallback<BaseBean>(BaseBean.class, baseBeanResListener) {
+        postForBaseBean(URLBuilder.getShareCommunity(), param, baseBeanResListener);
+    }
+
+    private Map<String, String> pageParams(String apiToken, int page, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("content_page", String.valueOf(page));
+        map.put("content_counts", String.valueOf(pageSize));
+        map.put("apiToken", apiToken);
+        return map;
+    }
+
+    private void postForBaseBean(String url, Map<String, String> param, ResListener<BaseBean> listener) {
+        ApiService.Instance().post(url, param, new ICallback<BaseBean>(BaseBean.class, listener) {
         });
     }
 
